During the pass that runs once the order within the layers is known, a step that chooses port sides gets each node with its two edge orders, the graph, the info and the sink. It is not told which layer the node is in or which nodes stand directly beside it. A step that wants to prefer the left or right side only where nothing is in the way has to work this out again for itself. Steps should be able to learn each node's layer and its direct neighbours during that pass. Existing steps must keep working unchanged.

The second pass walks every layer by index and, inside a layer, follows the linked cells from the first one on. For each cell it takes the node and calls the abstract method ā with that node, an EndOrder for its in-edges, an EndOrder for its out-edges, the graph, the info and the sink. At that moment the walk holds more than it passes on: the loop variable i is the layer index, the cell leads to the next node through getNext, and the node before was handled one iteration earlier. None of this reaches the subclass.

The layers argument itself is not handed on either. The comparators tell a subclass how the edges fan out from left to right, which helps to split them between sides, but not whether a side is clear. A node at the left end of its layer has nothing directly to its left, so an edge can leave there without squeezing past another node. A node in the middle of its layer has no such freedom. From the arguments of ā alone, a subclass has no direct way to tell the two cases apart.

A subclass can get at this today by overriding Ă, since that method does receive layers. It would then have to repeat the nested loops, and because EndOrder is a private class, it would also have to write its own edge order with the same tie-break on the index. That is a lot to copy for three facts the base walk already holds, and a copied order can drift away from the original.

So I want the walk to hand over the node's place along with everything it passes now. I add a protected method, chooseSides, that takes the node, a small LayerPlace value, and then the same arguments as before. The walk calls chooseSides, and its default body forwards to the existing ā without the place. A subclass that has no use for the place implements ā exactly as it does now, and one that does overrides chooseSides.

The obvious alternative is to put the place directly into the signature of the abstract method. That would break every existing subclass at compile time for a fact most of them may not need. Keeping the current place in fields of KA, with accessors, would avoid a signature change as well, but those fields would only mean something in the middle of the pass and would hold stale values outside it. An argument has no such lifetime problem, so I prefer the extra method.

I keep ā abstract. If I gave it an empty body, a subclass that forgot to implement both methods would compile and silently choose no sides. The cost is that a subclass built around the place still has to write ā, but that method is a natural home for the choice that does not depend on neighbours, and its chooseSides can fall back to it for some nodes.

LayerPlace carries the layer index, counted from 0, and the left and right neighbours, with null meaning that there is none. I do not add the node's position, because info already answers that for any node, as EndOrder relies on, and a second source for the same number invites disagreement. The value is immutable and its constructor is not open to subclasses outside the package, so it stays something the walk produces and the steps read.

To find the left neighbour I keep a variable that is reset to null for each layer and set to the node after each call. The reset matters: declared outside the layer loop, the first node of layer 1 would be given the last node of layer 0 as its left neighbour. The right neighbour comes from the next cell, read just before the node is handed over. The inner loop still advances through cell.getNext() after the call, so the way the walk moves on does not change.

Take two layers, the first holding a, b and c in that order, the second holding only d. Under the present lines the subclass sees a, b, c, d in that sequence, each with its two orders and nothing about where it stands. With the new lines the sequence is the same, and a comes with layer 0, no left neighbour and b on its right; b comes with layer 0, a and c; c comes with layer 0, b and no right neighbour; d comes with layer 1 and null on both sides. An empty layer gives no call at all, before and after.

One subtlety is a step that changes the layer's list while it is being walked. The left neighbour is the node handled just before, not whatever precedes the cell after such a change, and the right neighbour is the one at the time of the call. I think that is the sensible reading, and the comment on LayerPlace says that it does not follow later changes. Another point is that layers in such a layout probably also hold helper nodes for long edges. The place reports whatever node is next in the list, and a step that wants to look past helpers has to decide that for itself.

The comments need to follow the code. The file header describes what the walk builds for each node, and both the class comment and the comment on Ă say that each node goes straight to ā. That becomes true only through the default forwarding, so they should name chooseSides and explain how the two methods relate. The comment on ā should say when it is reached.

A test should use a small recording subclass. With only ā implemented, it should see the same nodes in the same order with the same arguments as today. With chooseSides overridden, it should see the places from the example, with particular attention to the null left neighbour of d, the single node in the second layer, since that is the case a misplaced reset would break. A check that an overriding chooseSides which does not forward also keeps ā from being called would fix the relation between the two.

@@ -3,7 +3,9 @@
  * implement the pass at layering time and the pass for each node. This class drives the second
  * pass by walking every layer's node list in order. For each node it builds one comparator over
  * in-edges, keyed on the source's position, and one over out-edges, keyed on the target's
- * position. The stored orientation is checked when it is set and is read by subclasses when they
+ * position. It also notes where the node stands, that is the index of its layer and the nodes
+ * directly beside it, for subclasses that want to know whether a side is clear.
+ * The stored orientation is checked when it is set and is read by subclasses when they
  * interpret candidate sides. Ă relies on info already holding a position for every opposite end it
  * compares.
  */
@@ -20,8 +22,10 @@
  * Base of the steps of the layered layout that choose the sides at which edges connect to their
  * nodes. It runs twice: once when the nodes have their layers ({@link #ā(mA, t, l, eA)}) and once
  * when the order within the layers is known ({@link #Ă(mA, t, l, eA)}); the second run hands every
- * node to {@link #ā(V, Comparator, Comparator, mA, l, eA)} together with comparators that order
- * its edges by the position of their other end. The sides are those of the top to bottom frame
+ * node to {@link #chooseSides} together with its place in its layer and with comparators that
+ * order its edges by the position of their other end. A step that has no use for the place only
+ * implements {@link #ā(V, Comparator, Comparator, mA, l, eA)}, to which that method forwards
+ * unless it is overridden. The sides are those of the top to bottom frame
  * of the core; the layout orientation ({@link #ā(byte)}) tells how the sides of the port
  * candidates turn into it.
  */
@@ -54,28 +58,45 @@
 
    /**
     * Chooses sides once the order of the nodes within their layers is known: every node of every
-    * layer is handed to {@link #ā(V, Comparator, Comparator, mA, l, eA)}.
+    * layer is handed to {@link #chooseSides}, layer by layer and in list order within a layer.
     */
    public void Ă(mA graph, t layers, l info, eA sink) {
       for (int i = 0; i < layers.Ă(); i++) {
+         // Starts over with every layer, so that its first node has no left neighbour.
+         V left = null;
          // Walks the linked cells of the layer's node list from first to next, and the info of
          // each cell is the node.
          for (P cell = layers.Ă(i).Ă().getFirst(); cell != null; cell = cell.getNext()) {
             V node = (V) cell.getInfo();
             // Fresh comparators are made for every node, since each one is fixed to that node's
             // edges and to whether it compares sources or targets.
-            ā(node, new EndOrder(node, info, true), new EndOrder(node, info, false), graph, info,
-                sink);
+            P next = cell.getNext();
+            V right = next == null ? null : (V) next.getInfo();
+            chooseSides(node, new LayerPlace(i, left, right), new EndOrder(node, info, true),
+                new EndOrder(node, info, false), graph, info, sink);
+            left = node;
          }
       }
    }
 
    /**
     * Chooses the sides of the edges at the given node. The comparators order its in-edges and its
-    * out-edges from left to right by the position of their other end.
+    * out-edges from left to right by the position of their other end. It is reached through
+    * {@link #chooseSides}, which leaves out the place of the node.
     */
    protected abstract void ā(V node, Comparator inOrder, Comparator outOrder, mA graph, l info,
          eA sink);
+
+   /**
+    * Chooses the sides of the edges at the given node, knowing its place in the layering. This
+    * version ignores the place and forwards to
+    * {@link #ā(V, Comparator, Comparator, mA, l, eA)}; steps whose choice depends on the layer or
+    * on the neighbours of the node override it.
+    */
+   protected void chooseSides(V node, LayerPlace place, Comparator inOrder, Comparator outOrder,
+         mA graph, l info, eA sink) {
+      ā(node, inOrder, outOrder, graph, info, sink);
+   }
 
    /**
     * Orders edges at a node by the position of their other end within its layer, and edges whose
@@ -107,4 +128,36 @@
          return e1.index() < e2.index() ? -1 : (e1.index() == e2.index() ? 0 : 1);
       }
    }
+
+   /**
+    * The place of a node in the layering: the index of its layer and the nodes directly beside it
+    * in that layer. It is taken when the node is handed over and does not follow later changes to
+    * the layer.
+    */
+   protected static final class LayerPlace {
+      private final int layer;
+      private final V left;
+      private final V right;
+
+      LayerPlace(int layer, V left, V right) {
+         this.layer = layer;
+         this.left = left;
+         this.right = right;
+      }
+
+      /** Returns the index of the layer that holds the node, counted from 0. */
+      public int getLayer() {
+         return layer;
+      }
+
+      /** Returns the node just before this one in its layer, or null if this one is the first. */
+      public V getLeft() {
+         return left;
+      }
+
+      /** Returns the node just after this one in its layer, or null if this one is the last. */
+      public V getRight() {
+         return right;
+      }
+   }
 }
